The suggestion box hides the title bar's add button on the "已结束" tab and shows it on "投票中". This only happens when the user swipes between tabs. When the screen is recreated, for example after a rotation, the pager comes back on the tab that was open, but the button is not brought back in line with it. A user on "已结束" can then see an add button that belongs only to the voting tab. The button should always match the tab that is showing, including after the fragment is recreated.

Today the right button is toggled in exactly one place: the `onPageSelected` callback of the `ViewPager.OnPageChangeListener` set on `mTabStrip` in `onSetupTabAdapter`. Position 0 sets `rightButton` to `View.VISIBLE`, and every other position sets it to `View.GONE`. The fragment keeps no record of which page is current. The visibility is only ever a side effect of a selection event.

The problem is that a selection event does not always happen. A `ViewPager` with an id saves and restores its current item as part of the view hierarchy state, so after a configuration change the pager probably reopens on the tab the user left. Restoring the item that way does not fire `onPageSelected`. The title bar is rebuilt through `initTitle` and `setTitleLeftAndRight`, which probably leaves the right button in its default, visible state. Take a user who swipes to "已结束", at position 1, and rotates. Before the rotation the button is `GONE`. After it the pager shows position 1 but the button is visible. Tapping it either opens the add page from the ended list or shows the permission toast, and neither makes sense on that tab.

The most direct fix is to remember the current page and reapply the visibility whenever the view state comes back. I keep an `mCurrentPage` field and update it from `onPageSelected`. I write it into the instance state in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. The visibility rule moves into one small helper, `updateRightButton(int)`, which is called both from the listener and after restoring. That way the "only position 0 shows the button" rule lives in one place and cannot drift between two copies.

I considered asking the pager for its current item instead of tracking a field. That would mean reaching into whatever pager the base class holds, and this fragment never touches it directly. I would be assuming a member I have not used here. The listener already receives every position change, and `Bundle` is already imported, so a saved int is the least intrusive source of truth. I also avoid restoring the tab myself through a `setCurrentItem` call. The pager already restores its own item, and forcing it again could fight the framework.

`onViewStateRestored` runs on every view creation, not only after recreation. On a first launch the bundle is null, `mCurrentPage` keeps its initial 0, and the helper sets the button to `VISIBLE`. That matches what the "投票中" tab shows today, so a fresh open looks the same as before. The helper returns early if `rightButton` is still null. The base class probably creates the title views before view state is restored, but the restore path should not crash if that order ever differs. `getInt` with a default of 0 keeps old or foreign bundles without the key on the first tab.

The header comment says the listener shows the button only on the first tab. That stays true, but it now under-describes the behaviour, so I extend it to say the selected tab is kept across recreation. The comment inside `onPageSelected` about position 0 still applies to the helper call and stays. Nothing about the tabs, their "key1" arguments or `handleTitleBarRightButtonEvent` changes. The permission check and its toast behave exactly as before.

In examples: selecting position 1 gives `mCurrentPage` 1 and `GONE`, as now. Rotating while on position 1 saves 1 and restores 1, so the button is `GONE` instead of the visible state it probably has today. Swiping back to 0 afterwards gives `VISIBLE`, as now.

A test should launch the fragment, select the second page, recreate the activity, and assert that `rightButton` is `GONE` while the pager shows position 1. A second case should check that a fresh launch still shows the button, and that swiping back to the first page after a restore shows it again. Plain swiping should keep its current behaviour with no restore involved.

@@ -1,7 +1,8 @@
 /*
  * Hosts the suggestion box as two swipeable tabs. Both tabs are SuggestConsultationListFragment,
  * given query type "1" (投票中) or "2" (已结束) through "key1". A page listener shows the title bar's
- * right button only on the first tab. That button opens the add-consultation page for users
+ * right button only on the first tab; the selected tab is kept in the instance state so the button
+ * still matches the tab shown after recreation. That button opens the add-consultation page for users
  * allowed to operate, and shows a toast to the others.
  */
 package com.dalritor.wy.fragment;
@@ -23,6 +24,10 @@
  *
  */
 public class SuggestConsultationlFragment extends BaseViewPagerFragment {
+
+    private static final String STATE_CURRENT_PAGE = "suggest_consultation_current_page";
+
+    private int mCurrentPage = 0;
 
     protected void setSlidingBlock(PagerSlidingTabStrip mTabStrip) {
         mTabStrip.setSlidingBlockDrawable(getResources().getDrawable(R.drawable.image_sliding_block_blue));
@@ -50,11 +55,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 is the 投票中 tab, the only page where the right button stays visible.
-                if (position == 0) {
-                    rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    rightButton.setVisibility(View.GONE);
-                }
+                mCurrentPage = position;
+                updateRightButton(position);
             }
 
             @Override
@@ -63,6 +65,31 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        updateRightButton(mCurrentPage);
+    }
+
+    /**
+     * 仅在"投票中"页显示右侧按钮
+     */
+    private void updateRightButton(int position) {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
